The service that loads draw results can send its "results loaded" broadcast at the wrong moment. If an early load finishes while later ones are still being started, the broadcast fires too soon and then fires again. If a load reports back before its count is recorded, it may never fire at all. Pending-game and tracker checks should run exactly once, after every started load has finished.

Today `loadResults` walks the state ids and starts up to four loads per state. Each load's callback bumps `loadedResults` and broadcasts as soon as `loadedResults == startedLoads`. But `startedLoads` is only a running count of loads started so far, not the final total. The comparison is made while the loop may still be starting loads. Also, `startedLoads++` runs after the `HtmlParser` constructor returns, so a callback that fires inside the constructor, for example a quick `onNetworkError`, is counted before its own start.

Take one state with two non-null URLs. If the first load completes while the second is still being created, the callback sees 1 == 1 and broadcasts. When the second completes it sees 2 == 2 and broadcasts again, so pending games are checked twice, once against half-stored results. If instead both loads report back inside their constructors, the sequence is loaded=1/started=0, then started=1, then loaded=2/started=1, then started=2. The counts never compare equal inside a callback, and no broadcast is ever sent.

A second weakness makes this worse. The `synchronized (this)` in the callback locks the anonymous callback object, and each load has its own. So it gives no mutual exclusion between loads whose callbacks probably run on separate threads, and the increments and comparisons can interleave.

I want the decision made only once the total is known. I will add a flag that `loadResults` sets after its loop. The broadcast condition becomes "all loads started, at least one started, and every one completed". The loop end and each callback check it through one small helper. All of this runs under a single lock, the service instance (`ResultLoaderService.this` inside the callback), and `startedLoads++` is guarded by the same lock. Whichever runs last, the final callback or the post-loop check, sees the counts equal with the flag set and sends the broadcast. The other sees either the flag unset or unequal counts, so exactly one broadcast goes out. I considered counting non-null URLs up front instead. That would break the existing rule that a constructor throwing must not leave the total waiting, because a load that throws would still be in the expected count.

In the two-URL async case the new code works like this. The first completion sees the flag unset and stays quiet. The post-loop check sees 1 vs 2. The second completion sees 2 == 2 and broadcasts once. In the synchronous case the post-loop check sees 2 == 2 and broadcasts once. When no load starts at all, because there are no states or every URL is null, the `startedLoads > 0` condition keeps today's behaviour of sending nothing. The resets at the top of `loadResults` go under the lock too, and the flag is cleared there.

A test should fake a parser that calls back synchronously, one that calls back after all loads start, and one that calls back between starts. Each must produce exactly one broadcast. A run with zero started loads must produce none.

@@ -46,6 +46,10 @@
      * it with loadedResults.
      */
     private int startedLoads;
+    /**
+     * Set once loadResults has started every load, so the broadcast waits for the final total.
+     */
+    private boolean allLoadsStarted;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
@@ -65,9 +69,12 @@
     }
 
     private void loadResults() {
-        // Both counters are reset at the start of each run.
-        loadedResults = 0;
-        startedLoads = 0;
+        // Both counters and the started flag are reset at the start of each run.
+        synchronized (this) {
+            loadedResults = 0;
+            startedLoads = 0;
+            allLoadsStarted = false;
+        }
         for (int id : stateIds) {
                 // Every collected state id must have an entry in DrawInfo.DRAWS, because drawInfo
                 // is used without a null check.
@@ -77,6 +84,20 @@
                 load(drawInfo.getMiddayUrl3(),id, drawInfo.getStateCode(), PickType.pick3,DrawTime.midday);
                 load(drawInfo.getEveningUrl4(),id, drawInfo.getStateCode(), PickType.pick4,DrawTime.evening);
                 load(drawInfo.getMiddayUrl4(),id, drawInfo.getStateCode(), PickType.pick4,DrawTime.midday);
+        }
+        // Loads that already completed while the loop was running are caught here.
+        synchronized (this) {
+            allLoadsStarted = true;
+            broadcastIfAllLoaded();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this service.
+     */
+    private void broadcastIfAllLoaded() {
+        if (allLoadsStarted && startedLoads > 0 && loadedResults == startedLoads) {
+            sendNotificationBroadCast();
         }
     }
 
@@ -125,11 +146,9 @@
                         }
                         // Counts completed loads, including empty and failed ones. The notification
                         // broadcast fires when every load that loadResults started has completed.
-                        synchronized (this) {
+                        synchronized (ResultLoaderService.this) {
                             loadedResults++;
-                            if (loadedResults == startedLoads) {
-                                sendNotificationBroadCast();
-                            }
+                            broadcastIfAllLoaded();
                         }
                     }
 
@@ -145,7 +164,9 @@
                 });
                 // Counted after construction succeeds, so a constructor that throws does not leave
                 // the total waiting for a load that never runs.
-                startedLoads++;
+                synchronized (ResultLoaderService.this) {
+                    startedLoads++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
